The share sheet can only show the items it already knows: each one has a drawable and a label fixed inside the popup. A screen that wants one more action of its own, such as reporting a page, cannot offer it there without changing the popup for everybody. Screens that build the sheet from a share list should be able to pass additional items when creating it. These items should appear after the built-in ones in the top row, in the order given, and taps on them should reach the caller's listener like any other. An item with no label should be left out. Existing callers must see no difference.

The constructor that takes a share list decides everything about the rows from that list and three booleans: addCopy, addRepostTo and addRefresh. Each item it can produce comes from a private helper, and the refresh helper is typical: it sets a drawable id and a label from string resources, then appends the result. Nothing in that signature lets a caller hand over an item of its own, so a screen with one special action has to get a new flag and a new helper built into the popup, and that action becomes part of a class every other screen shares.

The items themselves are plain NewShareItem objects, so the missing piece is only a way in. I want a constructor that takes everything the share-list one takes plus a list of NewShareItem. The present six-argument form stays and passes null for the additional list. WelvonixWebViewActivity and the pet detail and edit screens create this popup today, and since no existing signature changes, they keep compiling and get the rows they have now.

The alternative I considered is a method to add items once the popup exists. The order of work in the constructor speaks against it: buildPopup runs there, and it is what turns the rows into views, so an item added afterwards would never be shown unless the method also built a view and dealt with a section that may already be hidden. Another boolean would be simpler still, but it would only cover one more fixed action and leave the same limit for the next screen. Taking the items at construction fits how the class already works.

The place where they are added matters for the same reason. They have to be in topItems before buildPopup is called, and after the share types have been handled so that the built-in entries keep their positions. That puts the step directly ahead of the comment about the activity being gone. I choose the top row because it is where the refresh item goes, and a screen's own action is closer to that than to a social target. The lower row is not touched at all, so whether it is shown still depends only on the share list.

A label is more than decoration here. The text of an item is probably also what the listener reads back from the tapped view to know which item it was, so an item with a null or empty text would be a blank tile that cannot be recognised. The new helper therefore skips it, using TextUtils.isEmpty, which needs an import next to Html. For the same reason a custom text that equals a built-in label would be ambiguous. I do not reject that, because the popup cannot know which was meant, but the constructor's comment tells callers to keep the texts distinct.

Take a call with addCopy and addRefresh true and two additional items, the first with the text "Report" and the second with an empty text. Under the present lines there is no seventh argument, so neither can be passed and the top row holds only built-in items. With the new constructor the same flags give the same built-in items, then "Report" in last position, and the empty one is dropped. Passing null, or an empty list, gives exactly the built-in rows.

Some limits are left as they are. A null element inside the list fails with a NullPointerException while the popup is being created, which points straight at the caller's mistake. The number of additional items is not capped, and since item width is probably a fixed share of the screen, it still has to be checked on a device how a crowded top row looks.

A test should pin down the order, with additional items after the built-in ones and in list order, and that an item with a null or empty text produces no view. It should also build the popup through the six-argument constructor and through the new one with null, and expect the same children in both rows. Last, a tap on an additional item should arrive at the listener passed in, with a view from which its label can be read.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,19 @@
 	public SelectSharePopupWindow(Activity activity, View.OnClickListener clickListener,
 			List<ShareItems> shareList,
 			boolean addCopy, boolean addRepostTo, boolean addRefresh) {
+		this(activity, clickListener, shareList, addCopy, addRepostTo, addRefresh, null);
+	}
+
+	/**
+	 * Same rows as the constructor above, with the caller's own items appended to the end of the
+	 * top row in list order; customItems may be null when there are none. Each item needs a text
+	 * and either a pic address or a drawable resId. The text is also the tag of the tapped view,
+	 * so it should differ from the built-in labels.
+	 */
+	public SelectSharePopupWindow(Activity activity, View.OnClickListener clickListener,
+			List<ShareItems> shareList,
+			boolean addCopy, boolean addRepostTo, boolean addRefresh,
+			List<NewShareItem> customItems) {
 		super(activity);
 		activityRef = new SoftReference<Activity>(activity);
 		this.clickListener = clickListener;
@@ -141,6 +155,11 @@
 			if (item.type.equals("welvonix_chat")) {
 				addAppFriendItem(activity, topItems);
 			}
+		}
+
+		//the caller's own items go last, but still before the views are built
+		if (customItems != null) {
+			addCustomItems(customItems, topItems);
 		}
 
 		// If the activity is already gone, nothing is inflated and repostToLayout stays null, so
@@ -365,6 +384,19 @@
 	}
 
 	/**
+	 * Unlike the helpers above, appends items that the caller has already filled in. An item
+	 * without a text is left out, because the click handler could not tell it apart.
+	 */
+	private void addCustomItems(List<NewShareItem> customItems, List<NewShareItem> items) {
+		for (int i = 0; i < customItems.size(); i++) {
+			NewShareItem item = customItems.get(i);
+			if (!TextUtils.isEmpty(item.text)) {
+				items.add(item);
+			}
+		}
+	}
+
+	/**
 	 * True only when the reference exists, still holds the activity, and the activity is not
 	 * finishing.
 	 */
